Changing a cart quantity by more than a few units is slow: the stepper moves by one per tap, and holding a button down still counts as a single tap on release. Each of those taps also fires a separate change callback. Holding plus or minus should keep the quantity moving until release, stop at the purchase cap or at 1, and never ask to delete the item. The callback should fire once per hold, with the final quantity, even if the row is reused or leaves the screen meanwhile. Single taps, and presses at either end of the range, must behave as they do today.

The stepper only knows taps. The plus handler checks the cap, moves the label and `count` by one, writes the new value into the item with `setCounts` and calls `countChange`. The minus handler does the mirror image in its last branch. A user who wants a larger quantity therefore pays one tap per unit, and the listener hears about every unit on the way.

With a cap of 50 and a count of 1, reaching 30 takes 29 taps and makes 29 `countChange` calls, for the values 2 to 30. What the listener does with each call is outside this class. In a cart it probably recalculates a total or talks to a server, so the intermediate calls are probably wasted work as well as slow for the user.

Holding the button is the natural gesture here, and today it gains nothing. The images carry only click listeners, so a long press that ends on the button is delivered as one click. I want a long press to start a run of steps, each one updating the label, the field and the item exactly as a tap does, and to call the listener once when the run is over.

An editable number field would be the other obvious way to reach a large quantity. It would change the layout and bring in a keyboard, partial input and rejected values. Repeating the existing step keeps the control as it is and needs only what `View` already offers: a long click listener, `isPressed` and `postDelayed`.

Detecting the end of the hold deserves some thought. A touch listener waiting for the up or cancel event would work for fingers, but a long click can also come from an accessibility service or a held key, and then no such touch event arrives and the run would never stop. Asking the held button whether it is still pressed before every step covers release, a finger sliding off, a parent taking over the gesture and a key going up in one check. The price is that the end is noticed at the next tick, at most about 100 milliseconds later.

The long click handler refuses to start when the button is not pressed, or when no step is possible in that direction. Returning false matters in the second case, because the platform then still delivers the click on release. A long press on plus at the cap keeps its toast, and a long press on minus at 1 still reaches the tap handler, which refuses or asks for confirmation as `isTaProduct` decides. When a run does start, the handler returns true, so releasing the button adds no extra step.

The bounds have to match the tap rules exactly. Plus is refused today when `count >= limitCount && limitCount != -1`, so a step up is allowed when `count < limitCount` or the cap is -1. I put that in `canStep` and let the plus tap use it too, so the two cannot drift apart. For minus, a run needs `count > 1`, which means it comes to rest at 1 and never opens the delete confirmation by itself. The minus tap keeps its own `count == 1` test, since that decides between two outcomes rather than whether to step.

Take a cap of 5 and a count of 2, with plus held down. At present nothing moves during the hold, and the release gives 3 and one callback. With the new code the count goes to 3 when the long press is recognised, then to 4 and 5 at intervals of 100 milliseconds. At 5 the plus image turns grey, the next tick finds no step possible, and `countChange` runs once with the item at 5. Keeping the finger down after that does nothing, and lifting it does nothing either.

For minus, take a count of 4. A hold runs 3, 2, 1 and reports 1 once, where the same gesture today ends at 3. A fresh press on minus is then needed to get to the removal path, which is what I want: a destructive question should not appear because somebody held a button slightly too long.

The item is written on every step rather than only at the end. Both screens that use this control bind the item first and then set the number from `item.getCounts()`. If such a rebinding happens in the middle of a hold, an item that lagged behind the label would make the number jump back. Keeping label, field and item in step avoids that, and only the notification is deferred.

Rebinding raises a second question, namely who the pending callback belongs to. `setListener` replaces both the listener and the item, so a run left alive across it would step the new product and never report the old one. I end the run at the top of `setListener`, while the old pair is still in place. Leaving the window gets the same treatment through `onDetachedFromWindow`, so a changed quantity is not silently lost. One thing still has to be checked: whether any listener reacts badly to being called at those moments, for instance by rebuilding the rows at once.

Re-entrance is worth guarding against, because a listener may well rebind the control from inside `countChange`. `stopRepeat` therefore clears `heldStep` before it notifies, so a nested call through `setListener` finds no run and returns. A tap that lands before the tick has noticed a release, or a second finger on the other button, settles the run first and then acts. The listener then sees the hold's result followed by the tap's result, in that order.

Since taps and holds must do the same thing to the count, the shared part moves into `changeCount` and `notifyCountChange`. In the plus handler the cap check that greys the image still comes after the notification, as it does today, so a listener that alters the count inside the callback gets the same picture as before. The minus tap likewise keeps restoring both normal images before it reports.

A test should pin down a few things: a hold from 2 with cap 5 ends at 5 with exactly one callback, a cap of -1 lets the run go on until release, and a hold on minus rests at 1 without calling `delete`. It should also check that a long press at the cap still shows the toast, that rebinding mid-hold reports the old item and leaves the new one untouched, and that a plain tap still gives one step and one callback. A long click performed while the button is not pressed should change nothing.

@@ -3,7 +3,9 @@
  * from add_delete_shopping_count. setListener binds the product, its purchase cap and a change
  * callback. Each tap then updates the label, the count and the item's counts string, then calls
  * countChange. A minus tap at a count of 1 either refuses, when isTaProduct is true, or asks for
- * confirmation and then calls delete.
+ * confirmation and then calls delete. Holding an image down repeats its step, updating the label,
+ * the count and the item each time, and calls countChange once when the hold is over. A hold stops
+ * at the cap or at 1 and never asks for deletion.
  */
 package cn.mivabex.higo.app.view;
 
@@ -35,6 +37,31 @@
 	private ProductShoppingView.ICountsListener listener;
 	private ProductDetailItem item;
 	private Context context;
+	/**
+	 * Milliseconds between two steps while a button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Step of the running hold, 1 for plus and -1 for minus; 0 means that no hold is running.
+	 */
+	private int heldStep = 0;
+	private View heldButton;
+	private final Runnable repeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off or a parent takes the gesture.
+			if (heldButton.isPressed() && canStep(heldStep)) {
+				changeCount(heldStep);
+				if (heldStep > 0 && count == limitCount) {
+					add.setImageResource(R.drawable.cart_plus_grey_v1);
+				}
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public ShoppingCount(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +107,8 @@
 	}
 
 	public void setListener(ProductShoppingView.ICountsListener listener, ProductDetailItem item) {
+		// A running hold belongs to the previous item, so it is reported before the new one is bound.
+		stopRepeat();
 		this.listener = listener;
 		this.item = item;
 		// A null or empty limit keeps the previous cap; a non-numeric string makes parseInt throw
@@ -110,28 +139,99 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a hold may move the count by step without passing the cap or going below 1.
+	 */
+	private boolean canStep(int step) {
+		if (step > 0) {
+			return count < limitCount || limitCount == -1;
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Moves the label, the count and the item's counts string by step, without telling the listener.
+	 */
+	private void changeCount(int step) {
+		add.setImageResource(R.drawable.cart_plus_v1);
+		delete.setImageResource(R.drawable.cart_minus_v1);
+		count += step;
+		num.setText(count + "");
+		item.setCounts(count + "");
+	}
+
+	private void notifyCountChange() {
+		if (listener != null) {
+			listener.countChange(item);
+		}
+	}
+
+	/**
+	 * Starts repeating step while button stays pressed. Returns false when nothing can be repeated,
+	 * so that the release still counts as a tap.
+	 */
+	private boolean startRepeat(View button, int step) {
+		stopRepeat();
+		if (!button.isPressed() || !canStep(step)) {
+			return false;
+		}
+		heldButton = button;
+		heldStep = step;
+		repeater.run();
+		return true;
+	}
+
+	/**
+	 * Ends a running hold and reports its result once; does nothing when no hold is running.
+	 */
+	private void stopRepeat() {
+		if (heldStep == 0) {
+			return;
+		}
+		// Cleared first, because the listener may bind this view again from its callback.
+		heldStep = 0;
+		removeCallbacks(repeater);
+		notifyCountChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	private void setListener() {
+		add.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(v, 1);
+			}
+		});
+
+		delete.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(v, -1);
+			}
+		});
+
 		add.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A hold that is not reported yet is settled before the tap counts.
+				stopRepeat();
 				// Example with cap 5: a tap at count 4 moves it to 5, fires the callback, then
 				// greys plus; another tap at 5 only shows the limit toast. item must be set
 				// through setListener before any tap.
-				if (count >= limitCount && limitCount != -1) {
+				if (!canStep(1)) {
 					ToastUtils.showToast("当前商品最大购买数量为"+limitCount);
 					add.setImageResource(R.drawable.cart_plus_grey_v1);
 				} else {
-					add.setImageResource(R.drawable.cart_plus_v1);
-					delete.setImageResource(R.drawable.cart_minus_v1);
-					// The label shows count+1 before the field is incremented, so label and field
-					// agree once the handler returns.
-					num.setText((count+1) + "");
-					ShoppingCount.this.count++;
-					item.setCounts(count+"");
-					if(listener!=null){
-						listener.countChange(item);
-					}
+					changeCount(1);
+					notifyCountChange();
 					if (count == limitCount) {
 						add.setImageResource(R.drawable.cart_plus_grey_v1);
 					}
@@ -143,6 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopRepeat();
 				// At 1 the count never drops to 0; removal goes through the confirmation dialog,
 				// whose OK button dismisses it and hands the item to listener.delete.
 				if (count == 1) {
@@ -162,14 +263,8 @@
 						});
 					}
 				} else{
-					add.setImageResource(R.drawable.cart_plus_v1);
-					delete.setImageResource(R.drawable.cart_minus_v1);
-					num.setText((count-1) + "");
-					ShoppingCount.this.count--;
-					item.setCounts(count+"");
-					if(listener!=null){
-						listener.countChange(item);
-					}
+					changeCount(-1);
+					notifyCountChange();
 				}
 			}
 		});
